Saving a used location that has no coordinate wipes the position we already hold for it. If a place was stored with latitude and longitude and is later saved again without them, the new row carries nulls and the place reads back with no coordinate. A save that knows less should not lose what is already known. Keep the stored coordinate when the same location, with the same name and id, is saved again without one. A coordinate that does come with the save must still win. Placeholder locations, such as the current location, must never inherit an old position.

The loss happens while a `Location2` is turned into a `LocationEntity`. `toEntity` reads `this.coordinate?.latitude` and `this.coordinate?.longitude`, so a location without a coordinate always produces a row with two nulls. `saveUsedLocation` passes that row straight to `locationDao.insertLocation` and never looks at what is already stored. I expect the insert to replace an existing row with the same key, which still has to be checked in the DAO. If it does, a save that merely lacks a coordinate destroys a good one.

A `Location2` explicitly allows a null coordinate, and `toEntity` treats that null as a fact to record. For a real place it is better read as "not known here". A city does not stop having a position because one caller only had its name and slug at hand. The description and the explored flag are different, because the incoming location is the best source for them, so I leave those as they are and treat only the coordinate specially.

Take a place with id "berlin" and name "Berlin", first saved with latitude 52.5 and longitude 13.4. Both values go into the row. When it is saved again with a null coordinate, the present code builds an entity with null latitude and null longitude, and `toDomainLocation` turns that row into a location without a coordinate. With the new lookup, the second save finds the row named "Berlin", sees that its id matches, and writes 52.5 and 13.4 again with a fresh timestamp.

The rule belongs in the save path. Filling the gap when rows are read would not help if the insert has already overwritten the only row that held the values. Doing it in SQL would mean changing the DAO and spreading the rule over two places, although this class already has everything it needs: `getLocationByName` returns a nullable entity, and `saveUsedLocation` is a suspend function, so it can read before it writes. `toEntity` itself stays a plain conversion without database access. It receives the coordinate to write as an argument, and a separate suspend function decides which coordinate that is.

The name alone does not identify a place. Two towns can both be called "Springfield", and giving one the position of the other is worse than having no position at all. I therefore accept the stored row only when its id equals the id of the location being saved. If the lookup returns a row with another id, the save writes nulls, exactly as it does today. The same happens when the place was stored under a different name, for example after a translation changed. That leaves a gap, but a harmless one, because nothing wrong is stored.

The placeholder ids need the opposite treatment. "CURRENT_LOCATION_ID" stands for wherever the user is now, so its last coordinate says nothing about the next save. Suppose it was stored with 52.5 and 13.4 and is then saved with null. Under the new rule without an exception, it would claim that the user is still in the old spot. `getSpecialLocationIds` already lists these ids, so I check against that list before any lookup. A placeholder that arrives with its own coordinate still stores it, and one that arrives without a coordinate still stores nulls.

The save now needs the same conversion from latitude and longitude to `Coordinate` that `toDomainLocation` performs. The present form checks both fields for null and then checks them again through nested `let` calls. I move this into one small function that returns null as soon as either value is missing, and both callers use it. The result for reading stays the same: a row with latitude 52.5 and a null longitude gives no coordinate. On a save, such a half-filled row offers nothing to keep, so both columns end up null, as they do now.

Callers see two further effects. A save without a coordinate for a real place now costs one extra read, and a failure of that read reaches the caller before anything is inserted. A save that brings a coordinate skips the read entirely. It is also no longer possible to erase the position of a stored real place by saving it with a null coordinate when the lookup by name finds its row. That follows directly from the rule, and I consider it right, since null carries no sign that the caller wants the value gone.

The read and the insert are two separate DAO calls, not one transaction. If another save of the same place lands between them with a newer coordinate, the older value could be written over it. Today the same interleaving would write nulls over it, so the outcome is no worse than before, and a transaction does not seem justified for this.

A test with a fake DAO should pin down which entity reaches `insertLocation`. The cases that matter are a matching name and id without a coordinate, which keeps 52.5 and 13.4, and a new coordinate, which replaces the stored one without any lookup. A row with the same name but another id, a placeholder id, a half-filled stored row and an unknown name must each lead to null latitude and null longitude.

@@ -1,6 +1,8 @@
 /*
  * Connects the LocationDataSource interface to LocationDao. On save, a Location2 is turned into a
- * LocationEntity that carries the given LocationPositioning and the current time. Rows read back
+ * LocationEntity that carries the given LocationPositioning and the current time; one that comes
+ * without a coordinate keeps the coordinate already stored for it, unless it is a placeholder
+ * location. For that, the stored row is looked up by name before the insert. Rows read back
  * become Location2 values, which get a coordinate only when both latitude and longitude are
  * present. Reads are one-shot suspend lookups by name or by the fixed id list, or a Flow for one
  * positioning that converts each emission. Clearing deletes by positioning.
@@ -21,6 +23,7 @@
 
     /**
      * Fixed ids of the placeholder locations; getLastUsedLocation leaves rows with these ids out.
+     * They stand for no fixed place, so saveUsedLocation never keeps an old coordinate for them.
      */
     private fun getSpecialLocationIds(): List<String> {
         return listOf(
@@ -28,30 +31,32 @@
         )
     }
 
-    private fun Location2.toEntity(originalPositioning: LocationPositioning): LocationEntity {
+    private fun Location2.toEntity(
+        originalPositioning: LocationPositioning,
+        coordinateToStore: Coordinate?,
+    ): LocationEntity {
         // Stamps the row with the wall-clock time at conversion, so each save records when it
-        // happened; a null coordinate stores null latitude and longitude.
+        // happened; a null coordinateToStore stores null latitude and longitude.
         return LocationEntity(
             this.id, this.description, this.locationSlug, this.name, System.currentTimeMillis(),
-            this.coordinate?.latitude, this.coordinate?.longitude, this.isExplored, originalPositioning,
+            coordinateToStore?.latitude, coordinateToStore?.longitude, this.isExplored, originalPositioning,
         )
     }
 
     private fun LocationEntity.toDomainLocation(): Location2 {
-        // A Coordinate is built only when both values are present, e.g. latitude 52.5 with
-        // longitude null gives no coordinate; the inner lets read the fields again rather than
-        // relying on the outer check.
-        val coordinate = if (this.latitude != null && this.longitude != null) {
-            this.latitude?.let { lat ->
-                this.longitude?.let { lon ->
-                    Coordinate(lat, lon)
-                }
-            }
-        } else {
-            null
-        }
+        return Location2(
+            this.id, this.description, this.locationSlug, this.name, this.toCoordinate(), this.isExplored,
+        )
+    }
 
-        return Location2(this.id, this.description, this.locationSlug, this.name, coordinate, this.isExplored)
+    /**
+     * Builds a Coordinate only when both values are present, e.g. latitude 52.5 with longitude
+     * null gives no coordinate.
+     */
+    private fun LocationEntity.toCoordinate(): Coordinate? {
+        val lat = this.latitude ?: return null
+        val lon = this.longitude ?: return null
+        return Coordinate(lat, lon)
     }
 
     override suspend fun getLocation(name: String): Location2? {
@@ -59,12 +64,31 @@
     }
 
 
+    /**
+     * Picks the coordinate to write for [location]: its own if it has one, otherwise the one
+     * already stored for the same place. Placeholder locations only ever get their own.
+     */
+    private suspend fun findCoordinateToStore(location: Location2): Coordinate? {
+        val ownCoordinate = location.coordinate
+        if (ownCoordinate != null || location.id in getSpecialLocationIds()) {
+            return ownCoordinate
+        }
+
+        // Different places can share a name, so the stored row counts only if the id matches too.
+        return locationDao.getLocationByName(location.name)
+            ?.takeIf { entity -> entity.id == location.id }
+            ?.toCoordinate()
+    }
+
     override suspend fun saveUsedLocation(
         location: Location2,
         originalPositioning: LocationPositioning,
     ) {
         locationDao.insertLocation(
-            location.toEntity(originalPositioning = originalPositioning)
+            location.toEntity(
+                originalPositioning = originalPositioning,
+                coordinateToStore = findCoordinateToStore(location),
+            )
         )
     }
 
